A detached row never converts a cell: each typed getter only casts. A SMALLINT column stored as a Short makes getLong or getInteger throw ClassCastException, and the same happens for a REAL column stored as a Float read through getDouble. The column's value fits the requested type exactly. Because the row is detached, callers cannot fall back on the driver's own conversion.

The typed getters for Long, Integer and Double should accept smaller numeric cells and widen them losslessly, both by name and by position. Narrowing reads and reads of unrelated types should keep failing as they do today.

Today every typed getter is a bare cast over getObject. getLong(SqlIdentifier) is `(Long) getObject(column)`, and getLong(int) is `(Long) getObject(columnIndex)`. The same shape holds for getInteger and getDouble. The class comment says so outright: "no conversion: each typed getter only casts the stored object." The stored object is whatever the row was built with, probably the value the driver handed back for the column. So the Java class of a cell follows the SQL type of the column, not the getter a caller finds natural.

That is awkward for numeric columns in particular. Take a key column declared SMALLINT that arrives as a Short with value 7. Calling getLong on it throws ClassCastException, because a Short is not a Long, even though 7 fits in a long exactly. The same holds for getInteger on a Short and for getDouble on a Float. Since this row is detached, there is no result set left to ask for a converted value. The caller has to call getObject, test the class and convert by hand at every call site.

I want getLong, getInteger and getDouble to widen smaller numeric cells, and only where the widening is lossless. For getLong that means Short and Integer. For getInteger it means Short. For getDouble it means Float. Every float value has an exact double representation, so 1.5f comes back as 1.5. A float like 1.1f comes back as the double nearest that float, not as 1.1, which is the usual float-to-double result and loses nothing that was stored. I leave out Long to Double, because it can round, and any narrowing such as Long to Integer, because it can truncate. Those keep throwing ClassCastException exactly as now. The class comment's example of a Long read through getInteger therefore stays true.

I put the conversion in three private static helpers: widenToLong, widenToInteger and widenToDouble. Each checks instanceof for the widenable classes and returns the widened value. Otherwise it falls through to the same cast the getter does today. That fall-through matters. A null cell still yields null, because instanceof is false for null and `(Long) null` is null. A cell of an unrelated class, such as a String read through getLong, still fails with ClassCastException at the same cast. So the only visible difference is that reads which threw before now succeed.

The named and positional getters each call the helper on the result of getObject. Lookup behaviour does not move. An unknown name still raises SqlExecutionException with the row's SQL, and a bad 1-based position still throws ArrayIndexOutOfBoundsException from data[index - 1]. Routing both forms through one helper per target type keeps them identical. A caller who switches from a name to a position gets the same answer for the same cell.

I considered doing the widening inside getObject(SqlIdentifier, Class) and getObject(int, Class) too, by special-casing Long.class and the others. I leave those two strict on purpose. They promise Class.cast semantics, and the comment on the named one says they behave like the fixed casts. Teaching a generic accessor about numeric promotion would mix two contracts. Callers who want the lenient behaviour have the typed getters for it.

I also considered a general Number-based conversion, such as returning `((Number) value).longValue()` for any Number. That would silently truncate a BigDecimal 1.9 to 1 or clamp a large Double to Long.MAX_VALUE, which is exactly the kind of surprise a detached row should not introduce. Listing the exact widening pairs keeps the rule small and easy to state in the comments.

Some comments become false and need fixing. The file-level comment's "no conversion" sentence has to describe the widening. The comment over the named getters needs a line saying getLong, getInteger and getDouble widen first. The comment over the positional getters needs the same note so the two stay in step. The constructor, the map checks and getObject are untouched.

Here are two examples. A row holding Short 7 at column ID, read with getLong(ID), throws ClassCastException now. Afterwards it returns 7L, and getLong(1) returns the same when ID is the first column. A row holding Float 2.5f, read with getDouble, throws now and returns 2.5 afterwards. A Long 5 read through getInteger throws ClassCastException both now and afterwards. A null cell read through any of the three returns null both now and afterwards.

A test should pin down each widening pair, by name and by position. It should check that a null cell still yields null from all three getters. It should check that a Long read through getInteger and a Double read through getLong still throw ClassCastException. It should also check that getObject(column, Long.class) on a Short cell still throws, so the strict generic accessor does not drift. Exact-type reads, such as Integer through getInteger, should return the very same boxed instance, since the helper only casts in that case.

@@ -1,6 +1,8 @@
 /*
- * Holds one result row in memory and serves its cells by column name or by 1-based position, with
- * no conversion: each typed getter only casts the stored object. Name lookups go through
+ * Holds one result row in memory and serves its cells by column name or by 1-based position.
+ * Typed getters cast the stored object, except that getLong, getInteger and getDouble first widen
+ * a smaller numeric cell without loss (Short or Integer to Long, Short to Integer, Float to
+ * Double); narrowing is never done. Name lookups go through
  * columnsMap to a 0-based slot in data, and the constructor checks that every slot is covered
  * exactly once. An unknown name raises SqlExecutionException carrying the row's SQL text. A bad
  * position or a stored value of another class fails with the plain Java exception from the array
@@ -66,7 +68,8 @@
     /**
      * Named getters all delegate to getObject(SqlIdentifier) and cast; a null cell yields null,
      * and a cell of another class, such as a Long read through getInteger, throws
-     * ClassCastException.
+     * ClassCastException. getLong, getInteger and getDouble first widen a smaller numeric cell,
+     * so a Short read through getLong yields a Long and a Float read through getDouble a Double.
      */
     @Nullable
     @Override
@@ -113,13 +116,13 @@
     @Nullable
     @Override
     public Integer getInteger(SqlIdentifier column) {
-        return (Integer) getObject(column);
+        return widenToInteger(getObject(column));
     }
 
     @Nullable
     @Override
     public Long getLong(SqlIdentifier column) {
-        return (Long) getObject(column);
+        return widenToLong(getObject(column));
     }
 
     @Nullable
@@ -131,7 +134,7 @@
     @Nullable
     @Override
     public Double getDouble(SqlIdentifier column) {
-        return (Double) getObject(column);
+        return widenToDouble(getObject(column));
     }
 
     @Nullable
@@ -156,7 +159,8 @@
 
     /**
      * Positional getters cast the result of getObject(int), so they share its 1-based numbering
-     * and also return null for a null cell.
+     * and also return null for a null cell. getLong, getInteger and getDouble widen smaller
+     * numeric cells exactly as their named forms do.
      */
     @Override
     public Boolean getBoolean(int columnIndex) {
@@ -195,12 +199,12 @@
 
     @Override
     public Integer getInteger(int columnIndex) {
-        return (Integer) getObject(columnIndex);
+        return widenToInteger(getObject(columnIndex));
     }
 
     @Override
     public Long getLong(int columnIndex) {
-        return (Long) getObject(columnIndex);
+        return widenToLong(getObject(columnIndex));
     }
 
     @Override
@@ -210,7 +214,7 @@
 
     @Override
     public Double getDouble(int columnIndex) {
-        return (Double) getObject(columnIndex);
+        return widenToDouble(getObject(columnIndex));
     }
 
     @Override
@@ -249,4 +253,38 @@
         //Column numbers start with 1
         return data[index - 1];
     }
+
+    /**
+     * Widens a Short or Integer cell to Long; anything else, including null, is cast as before and
+     * so still throws ClassCastException for a cell of another class.
+     */
+    @Nullable
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens a Short cell to Integer; anything else is cast as before.
+     */
+    @Nullable
+    private static Integer widenToInteger(Object value) {
+        if (value instanceof Short) {
+            return ((Short) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Widens a Float cell to Double, which is exact; anything else is cast as before.
+     */
+    @Nullable
+    private static Double widenToDouble(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
